The ZUNMTR wrapper gives no way to check its arguments before the native call. The only Java-side failure is a NullPointerException while the buffer is built. An A, TAU, C or WORK array too short for M, N, LDA, LDC and LWORK is packed and handed to the native routine without complaint. Callers need a pre-flight check that can be run on the current arguments. It should report the first bad argument by position, with the same negative INFO convention the routine uses. It should also catch short arrays and null arguments, and it must not change how eval() behaves.

The wrapper holds the thirteen ZUNMTR arguments as fields. eval() packs them into an ExtendedBuffer sized from the actual array lengths and the string lengths, calls the native method, then reads A, C, WORK and INFO back. Nothing in the file relates the array lengths to the dimensions. The buffer is sized by A_.length, TAU_.length, C_.length and WORK_.length, not by what M, N, LDA, LDC and LWORK imply. So if a caller passes M=2, N=2, LDA=2 and SIDE "L" but an A of only two elements, the buffer has room for two complex numbers in the A slot. The native side is told A is 2 by 2.

Here is that example with concrete values. Take SIDE "L", UPLO "U", TRANS "N", M=2, N=2, LDA=2, LDC=2, LWORK=2, TAU of one element, C of four and WORK of two, but A of two. eval() allocates 16*(2+1+4+2) + 3 + 24 = 171 bytes. The native routine is then asked to treat the first region as a 2 by 2 matrix. It probably reads past the A slot into TAU and C data. Nothing on the Java side says anything went wrong. With A of four elements the buffer is 203 bytes, as the existing comment works out, and the call is consistent.

The routine does its own argument checking and reports it through INFO. But that covers only the scalar arguments: the option characters, the signs of M and N, LDA, LDC and LWORK. It cannot know how long the Java arrays are, because it sees one packed byte region. The array-length check can only be done in Java, where the real lengths are known.

I add a public validate() method that returns an int. It returns 0 when everything is consistent. Otherwise it returns minus the position of the first argument in error, counting SIDE as 1 and LWORK as 12, which is the order of the constructor and eval(String...) parameters. I mirror the INFO convention so callers can handle a Java-side rejection and a native one the same way. A thrown exception would be the other obvious choice, but it would give the two paths different shapes.

I leave eval() alone. It does not call validate(). The task asks that eval() keep its behaviour, and existing callers may rely on it. Some may pass odd but deliberate values, such as a WORK longer than LWORK. Making the check opt-in keeps every current call doing exactly what it does now, including the NullPointerException the eval() comment documents for null fields. validate() never reads or writes INFO_, so calling it before eval() has no side effect.

The order of checks follows argument position, ascending. First SIDE must start with L or R, UPLO with U or L, and TRANS with N or C, compared case-insensitively on the first character. After that come M >= 0 and N >= 0. Then A must be non-null and at least LDA times the order of Q long. LDA must be at least max(1, NQ). TAU must be non-null and at least max(0, NQ-1) long. C must be non-null and at least LDC times N long. LDC must be at least max(1, M). WORK must be non-null and at least max(1, LWORK) long. Finally LWORK must be -1 or at least the minimum. Interleaving the array-length checks with the scalar ones keeps the "first argument in error" meaning consistent: -6 always means A, -9 always means C, and so on.

One ordering subtlety comes from checking A's length before LDA. If LDA is negative, the required length LDA*NQ is negative. No array is shorter than that, so the A check passes and the LDA check reports -7. That is the right answer, since LDA is the actual culprit. The same holds for C and LDC. To keep the product from overflowing int for large leading dimensions, I compute the required lengths as long. A Java array length compared against a long behaves correctly.

The "order of Q" depends on SIDE. It is M when Q is applied from the left and N otherwise. The minimum workspace uses the other dimension: max(1, N) for the left side, max(1, M) for the right. I expose these through small public methods placed beside the getters they relate to. getOrderQ() sits next to getSIDE(). getRequiredLengthA(), getRequiredLengthTAU() and getRequiredLengthC() sit next to getA(), getTAU() and getC(). getMinLWORK() sits next to getLWORK(). Callers who build their arrays from the wrapper's current dimensions can then size them without redoing the arithmetic. validate() uses the same methods, so the two cannot drift apart.

A private isLeft() helper reads SIDE_ with a null and empty guard. That lets getOrderQ() and getMinLWORK() be called safely even when SIDE is unset, in which case they fall back to the right-side reading. validate() rejects an invalid SIDE first anyway, so that fallback never decides a validation result. A separate private static isOption() does the case-insensitive two-choice comparison for the three option strings. Empty or null strings count as invalid.

The workspace query deserves care. LWORK = -1 asks the routine for the optimal workspace size, which comes back in the first element of WORK. In that case the LWORK minimum does not apply. WORK still needs at least one element, because the result is written there and read back through ex.get(WORK_). Math.max(1, LWORK_) gives exactly 1 when LWORK is -1, so one expression covers both the query and the normal case. With LWORK=0 and a one-element WORK, the WORK check passes, but the LWORK check fails because the minimum is at least 1, giving -12.

Back to the examples. With A of four elements and the other values as above, validate() returns 0 and eval() proceeds as it does today. With A of two elements, validate() returns -6 before any buffer is built. With SIDE "x" it returns -1. With SIDE "r", M=3, N=2, LDA=2, it gets past -7, because NQ is N=2 and LDA=2 >= max(1,2)=2 passes. The C check then needs LDC*N, and LDC must be at least max(1, 3)=3, so LDC=2 fails at -10. For a query with LWORK=-1 and WORK of length 1, the WORK and LWORK checks both pass.

Nothing else in the file has to change. The field layout, the buffer put order and the read-back order are untouched, so the native protocol is the same. No existing public name is altered, and the new methods are purely additive. The class Javadoc gains a short paragraph pointing at validate() and stating that it extends the INFO convention with array-length checks, so the feature is discoverable.

A test should pin down several things. A fully consistent left-side call returns 0, and so does its right-side mirror with M and N swapped in the array sizes. Each argument position from 1 to 12 can be driven to its own negative code. A negative LDA yields -7 rather than -6. LWORK = -1 with WORK of length 1 yields 0, while LWORK = -1 with an empty WORK yields -11. Lowercase options are accepted. validate() leaves getINFO() unchanged. Another case is M = N = 0 with empty A, TAU and C arrays, LDA = LDC = 1, LWORK = 1 and a one-element WORK, which should return 0 since every required length is 0 there.

@@ -5,6 +5,11 @@
 
 /**
  * ZUNMTR is a wrapper around the native implementation.
+ * <p>
+ * Before calling {@link #eval()}, {@link #validate()} can be used to check the
+ * current arguments on the Java side. It follows the INFO convention of the
+ * native routine (-i for the i-th argument in error) and additionally checks
+ * that the arrays are long enough for the given dimensions.
  */
 public class ZUNMTR extends Routine {
   String   SIDE_;
@@ -129,6 +134,64 @@
     this.eval();
   }
 
+  /**
+   * Check the current arguments without calling the native implementation.
+   * Returns 0 when they are consistent, or -i when the i-th argument (counting
+   * SIDE as 1 and LWORK as 12) is the first one in error, matching the INFO
+   * values the native routine reports. Unlike the native routine it also
+   * rejects null arguments and arrays shorter than the dimensions require.
+   * INFO is neither read nor changed, and eval() does not call this method.
+   */
+  public int validate() {
+    if (!isOption(SIDE_, 'L', 'R')) {
+      return -1;
+    }
+    if (!isOption(UPLO_, 'U', 'L')) {
+      return -2;
+    }
+    if (!isOption(TRANS_, 'N', 'C')) {
+      return -3;
+    }
+    if (M_ < 0) {
+      return -4;
+    }
+    if (N_ < 0) {
+      return -5;
+    }
+    int nq = getOrderQ();
+    if (A_ == null || A_.length < getRequiredLengthA()) {
+      return -6;
+    }
+    if (LDA_ < Math.max(1, nq)) {
+      return -7;
+    }
+    if (TAU_ == null || TAU_.length < getRequiredLengthTAU()) {
+      return -8;
+    }
+    if (C_ == null || C_.length < getRequiredLengthC()) {
+      return -9;
+    }
+    if (LDC_ < Math.max(1, M_)) {
+      return -10;
+    }
+    // A workspace query (LWORK = -1) still needs one element of WORK for the result.
+    if (WORK_ == null || WORK_.length < Math.max(1, LWORK_)) {
+      return -11;
+    }
+    if (LWORK_ != -1 && LWORK_ < getMinLWORK()) {
+      return -12;
+    }
+    return 0;
+  }
+
+  private static boolean isOption(String value, char first, char second) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    char c = Character.toUpperCase(value.charAt(0));
+    return c == first || c == second;
+  }
+
   public void setSIDE(String S) {
     SIDE_ = S;
   }
@@ -137,6 +200,18 @@
     return SIDE_;
   }
 
+  /**
+   * The order of Q implied by SIDE: M when Q is applied from the left ('L'),
+   * otherwise N.
+   */
+  public int getOrderQ() {
+    return isLeft() ? M_ : N_;
+  }
+
+  private boolean isLeft() {
+    return SIDE_ != null && SIDE_.length() > 0 && Character.toUpperCase(SIDE_.charAt(0)) == 'L';
+  }
+
   public void setUPLO(String U) {
     UPLO_ = U;
   }
@@ -177,6 +252,14 @@
     return A_;
   }
 
+  /**
+   * The number of elements A must hold for the current LDA and SIDE, that is
+   * LDA * M when SIDE is 'L' and LDA * N otherwise.
+   */
+  public long getRequiredLengthA() {
+    return (long) LDA_ * getOrderQ();
+  }
+
   public void setLDA(int LA) {
     LDA_ = LA;
   }
@@ -193,6 +276,14 @@
     return TAU_;
   }
 
+  /**
+   * The number of elements TAU must hold for the current SIDE, that is one less
+   * than the order of Q, and never below zero.
+   */
+  public int getRequiredLengthTAU() {
+    return Math.max(0, getOrderQ() - 1);
+  }
+
   public void setC(NAGComplexInterface[] C) {
     C_ = C;
   }
@@ -201,6 +292,14 @@
     return C_;
   }
 
+  /**
+   * The number of elements C must hold for the current LDC and N, that is
+   * LDC * N.
+   */
+  public long getRequiredLengthC() {
+    return (long) LDC_ * N_;
+  }
+
   public void setLDC(int LC) {
     LDC_ = LC;
   }
@@ -225,6 +324,14 @@
     return LWORK_;
   }
 
+  /**
+   * The smallest LWORK accepted for the current SIDE, M and N, other than the
+   * workspace query value -1: max(1, N) when SIDE is 'L' and max(1, M) otherwise.
+   */
+  public int getMinLWORK() {
+    return Math.max(1, isLeft() ? N_ : M_);
+  }
+
   public void setINFO(int I) {
     INFO_ = I;
   }
